The notification data provider exposes four repositories of the same type, one each for contractor candidates, tax penalties, problem employees and tenders, but only as four separately named properties. Code that learns at run time which of these subjects a notification belongs to has to write its own branching to reach the right repository, and a wrong pairing still compiles because the types are identical. Please let callers name the subject as a value and get the matching repository from any provider. The existing properties must keep working, and existing implementations of the provider must not need changes.

The provider declares `contractorRepository`, `taxesPenaltiesRepository`, `problemEmployeeRepository` and `tenderRepository`, and all four have the type `NotificationRepository`. What separates them is the property name and the Russian comment above it. Nothing in the type system expresses the subject, so the link between a subject and its repository exists only in prose.

That is fine for code that serves a single subject. `TenderContentProvider`, for instance, receives a `NotificationDataProvider` in its constructor and probably only needs `tenderRepository`. It is awkward for shared code that handles several subjects and decides at run time, because each such place needs its own branch over the four properties. If one of those branches returns `contractorRepository` for a tax penalty, the compiler accepts it, since both values are a `NotificationRepository`.

I want the subject to be a value, and the mapping from subject to repository to be written once, next to the provider. An enum suits this because the set is closed: it matches the four properties one to one and carries no data. I nest it in the provider as `Subject`, which keeps the name scoped and makes it clear that the constants describe this provider's repositories rather than every kind of notification in the product. The other members do not belong in it: `massActionHelper` and `syncHelper`, for example, are facades of different types, not subject repositories.

For the lookup, the obvious form is a new member of the interface with a default body. I prefer an extension function, `getSubjectRepository`. `NotificationDataProviderImpl` implements this interface and `NotificationDependency` extends it, so a new member reaches every implementor of both. A Kotlin class would inherit the default body, but a Java class implementing the interface could be forced to supply the method itself, depending on the compiler's settings for JVM default methods. An extension adds no abstract or default method, so this question does not arise. The price is that an implementation cannot override the lookup, which I consider right: the result should always agree with the properties.

I also considered a map from subject to repository. Building one means reading all four properties even when one is wanted, and an implementation may create its repositories lazily. A map lookup would also return a nullable value, although every subject has a repository. A `when` over the enum reads one property and has a non-null result. Because it is used as an expression, it must be exhaustive, so a fifth constant added without a branch stops compilation instead of failing at run time.

Take a provider and a notification whose subject turns out to be tenders. Today there is no value to pass: the caller must already have branched and written `provider.tenderRepository`. With the new function, `provider.getSubjectRepository(Subject.TENDER)` evaluates `tenderRepository` and returns that reference. In the same way, `Subject.TAXES_PENALTIES` gives what `provider.taxesPenaltiesRepository` gives. No wrapper is put around the result, and nothing is stored between calls, so an implementation that returns a new object from its getter behaves exactly as it does when the property is read directly.

There are few edge cases. The parameter is not nullable, so a notification that belongs to none of the four subjects has to be handled before the call. I do not want an "other" constant, because it would have no repository to return and would force a nullable result or an exception on everyone. Turning a server-side notification type into a `Subject` also stays with the caller, as the provider's declarations say nothing about such types.

The comments need to follow. Each of the four properties should mention its constant, and each constant should point back at its property, so that someone reading either side finds the other. The property names and types stay as they are, so code that reads them directly, and classes that implement them, compile as before.

A test should use a provider stub with four distinct repository instances and assert, for each constant, that the result is the same instance as the matching property. Distinct instances matter, because a stub that shares one repository would hide exactly the mix-up this is meant to prevent. It is also worth checking that a lookup for one subject does not read the other three properties, since that is part of the documented behaviour and the reason for rejecting the map.

@@ -34,21 +34,25 @@
 
     /**
      * Репозиторий для работы с данными уведомлений, связанных с кандидатами на контрагента.
+     * Тематика [Subject.CONTRACTOR].
      */
     val contractorRepository: NotificationRepository
 
     /**
      * Репозиторий для работы с данными уведомлений, связанных с налоговыми штрафами.
+     * Тематика [Subject.TAXES_PENALTIES].
      */
     val taxesPenaltiesRepository: NotificationRepository
 
     /**
      * Репозиторий для работы с данными уведомлений, связанных с проблемными сотрудниками.
+     * Тематика [Subject.PROBLEM_EMPLOYEE].
      */
     val problemEmployeeRepository: NotificationRepository
 
     /**
      * Репозиторий для работы с данными уведомлений, связанных с тендерами.
+     * Тематика [Subject.TENDER].
      */
     val tenderRepository: NotificationRepository
 
@@ -71,4 +75,50 @@
      * Фасад для синхронизации списка уведомлений.
      */
     val syncHelper: NotificationSyncHelper
+
+    /**
+     * Тематика уведомлений, для которой предусмотрен отдельный репозиторий.
+     *
+     * Используется, когда тематика становится известна только во время выполнения,
+     * см. [getSubjectRepository].
+     */
+    enum class Subject {
+
+        /**
+         * Кандидаты на контрагента, см. [contractorRepository].
+         */
+        CONTRACTOR,
+
+        /**
+         * Налоговые штрафы, см. [taxesPenaltiesRepository].
+         */
+        TAXES_PENALTIES,
+
+        /**
+         * Проблемные сотрудники, см. [problemEmployeeRepository].
+         */
+        PROBLEM_EMPLOYEE,
+
+        /**
+         * Тендеры, см. [tenderRepository].
+         */
+        TENDER
+    }
 }
+
+/**
+ * Получить репозиторий для работы с данными уведомлений указанной тематики.
+ *
+ * Обращается только к свойству, соответствующему [subject], остальные репозитории не затрагиваются.
+ *
+ * @param subject тематика уведомлений
+ * @return значение соответствующего свойства [NotificationDataProvider]
+ */
+fun NotificationDataProvider.getSubjectRepository(
+    subject: NotificationDataProvider.Subject
+): NotificationRepository = when (subject) {
+    NotificationDataProvider.Subject.CONTRACTOR -> contractorRepository
+    NotificationDataProvider.Subject.TAXES_PENALTIES -> taxesPenaltiesRepository
+    NotificationDataProvider.Subject.PROBLEM_EMPLOYEE -> problemEmployeeRepository
+    NotificationDataProvider.Subject.TENDER -> tenderRepository
+}
